Sharing a finish from the race finish dialog sends only the runner's first name and time. The place is left out even when the dialog shows it, and a first name alone doesn't say who ran. The start number is collected for the dialog but never appears anywhere.

The shared message should carry the full result: full name, start number, time and, on a line of its own, the place. The share preview should be headed by the runner. The dialog should show the start number next to the name, so both tell the same story. Finishes without a place or start number must still read cleanly.

The dialog and the share button describe the same finish in two different ways. ValueCallback turns the Participant into a RaceFinishState with full name, time, overall position and start number, and ObserverAdapter puts the first three on screen. The share branch of the click listener ignores that state and formats race_finish_share_text from participant.firstName and participant.elapsedTimeText() alone. Whoever receives the message learns less than the person who sent it had in front of them, and the missing piece, the place, is probably what a runner most wants to pass on.

The start number is a second gap with the same root. RaceFinishState has a startNumber and ValueCallback fills it, yet ObserverAdapter sets only name, time and position. The KDoc on the state also claims it says in which race the finish was, which none of its four fields do. In a large field two runners can share a full name, so the number is the natural way to tell them apart, and it costs nothing to use since the value is already there.

Take a participant with firstName "Test", lastName "Runner", startNumber "1234", overall position 57, and suppose elapsedTimeText() gives "4:02:11". Today the dialog shows "Test Runner", the time and the position string formatted with 57, while the shared text is race_finish_share_text filled with "Test" and "4:02:11" and nothing more. With the new code the dialog's name reads "Test Runner (#1234)", and the shared text is the same resource filled with "Test Runner (#1234)" and "4:02:11", then a newline, then the position string formatted with 57.

The cause is that the wording lives with each consumer, so I move it to the state. RaceFinishState gets a label, which is the name with the start number behind it, and a positionText that resolves race_finish_position or returns null. An `of` function in its companion builds the state from a Participant, using the very expression ValueCallback holds now. The observer and the share code then read the same members and cannot drift apart again. The alternative is to add the last name and place straight into the existing getString call in the listener, but that would be a second copy of the name and position formatting, which is how the two came to differ.

For the message itself I add a small RaceFinishShare class that takes a Context and a state. Composing several lines and building the chooser is more than a button branch should hold, and as a separate class the text can be checked without a fragment or a click. The listener's last branch becomes one startActivity call on its chooser. It still sends text/plain through ACTION_SEND with a null chooser title, so the set of apps offered should not change. I also put the label in EXTRA_TITLE, which the share sheet uses as the heading of its text preview on Android 10 and later; older versions simply have no use for it.

I reuse the two existing string resources rather than ask for new ones. race_finish_share_text already takes a name and a time, in that order, and a longer name fits the same argument. race_finish_position already words the place for the dialog, so putting it on its own line avoids gluing two translated sentences together with punctuation that might be wrong in some language. The "(#1234)" form is fixed in code, which I accept because it contains no words to translate.

Missing values need care. A null position makes positionText null; listOfNotNull then drops the second line, so the message is a single line with no trailing newline. In the dialog the same null hides the position view, as the present check on state.position does. A null or blank start number makes label fall back to the bare name, so nobody sees empty brackets. For the same runner with neither value, the dialog shows "Test Runner" as it does now, and the shared text is race_finish_share_text filled with "Test Runner" and "4:02:11".

Compatibility is simple. The constructor of RaceFinishState keeps its four parameters, and the added members sit in the body, so equality still depends on exactly those four. That matters because the view model wraps the mapped state in distinctUntilChanged. The dialog fragment constructs the listener with 0, 1 and 2 and the observer with 16, and the view model constructs ValueCallback with 28; all those constructors stay as they are. Resolving strings through requireContext() instead of the fragment's own getString should be equivalent, as the observer runs with the view lifecycle and the click comes from an attached dialog.

One thing to check on a device is the width of the name. "Test Runner (#1234)" is longer than "Test Runner", and whether the view wraps or cuts a long name depends on the layout. I still prefer the number beside the name over dropping it, because the name line is the only view among those the observer fills that says who finished.

Tests should pin the label with a start number, with null and with a blank one; the shared text with a place, where the second line equals the position string, and without one, where there is no newline at all. One more test should unwrap the chooser and confirm that the inner intent has type text/plain, the label as EXTRA_TITLE and the composed text as EXTRA_TEXT. A last one should run ValueCallback on a participant and on null, expecting the same four values as before and null respectively.

@@ -1,5 +1,6 @@
 package racefinish
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,8 +41,25 @@
     }
 }
 
-/** What the dialog shows of a finish: who, their time, their place, and in which race. */
-data class RaceFinishState(val name: String, val time: String, val position: Int?, val startNumber: String?)
+/** What the dialog shows and shares of a finish: who, their time, their place, and their start number. */
+data class RaceFinishState(val name: String, val time: String, val position: Int?, val startNumber: String?) {
+    /** The name, followed by the start number if there is one: it tells namesakes apart. */
+    val label: String
+        get() = if (startNumber.isNullOrBlank()) name else "$name (#$startNumber)"
+
+    /** The place in words, or null for a finish without one. */
+    fun positionText(context: Context): String? =
+        position?.let { context.getString(R.string.race_finish_position, it) }
+
+    companion object {
+        fun of(participant: Participant): RaceFinishState = RaceFinishState(
+            name = "${participant.firstName} ${participant.lastName}",
+            time = participant.elapsedTimeText(),
+            position = participant.positions.overall,
+            startNumber = participant.startNumber
+        )
+    }
+}
 
 object RaceFinishBindingFactory : (Fragment) -> FragmentRaceFinishDialogBinding {
     override fun invoke(fragment: Fragment) = FragmentRaceFinishDialogBinding.bind(fragment.requireView())
@@ -49,9 +67,7 @@
 
 /** The finish of a participant (28) as the dialog shows it. */
 class ValueCallback(@Suppress("UNUSED_PARAMETER") id: Int, @Suppress("UNUSED_PARAMETER") viewModel: RaceFinishViewModel) : (Any?) -> Any? {
-    override fun invoke(value: Any?): Any? = (value as Participant?)?.let {
-        RaceFinishState("${it.firstName} ${it.lastName}", it.elapsedTimeText(), it.positions.overall, it.startNumber)
-    }
+    override fun invoke(value: Any?): Any? = (value as Participant?)?.let { RaceFinishState.of(it) }
 }
 
 /** The dialog shows the finish (16). */
@@ -59,10 +75,11 @@
     override fun onChanged(value: Any?) {
         val state = value as RaceFinishState? ?: return
         val binding = fragment.binding
-        binding.name.text = state.name
+        val positionText = state.positionText(fragment.requireContext())
+        binding.name.text = state.label
         binding.time.text = state.time
-        binding.position.text = state.position?.let { fragment.getString(R.string.race_finish_position, it) }
-        binding.position.visibility = if (state.position != null) View.VISIBLE else View.GONE
+        binding.position.text = positionText
+        binding.position.visibility = if (positionText != null) View.VISIBLE else View.GONE
     }
 }
 
@@ -77,11 +94,26 @@
                 fragment.dismiss()
                 navController.navigate(R.id.action_global_participantDetailBottomSheetFragment, bundleOf("participantId" to participant.id))
             }
-            else -> {
-                val text = fragment.getString(R.string.race_finish_share_text, participant.firstName, participant.elapsedTimeText())
-                fragment.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), null))
-            }
+            else -> fragment.startActivity(RaceFinishShare(fragment.requireContext(), RaceFinishState.of(participant)).chooser())
         }
+    }
+}
+
+/** The result as other apps get it: who and their time, then their place on a line of its own if they have one. */
+class RaceFinishShare(private val context: Context, private val state: RaceFinishState) {
+    val text: String
+        get() {
+            val summary = context.getString(R.string.race_finish_share_text, state.label, state.time)
+            return listOfNotNull(summary, state.positionText(context)).joinToString("\n")
+        }
+
+    /** Lets the user pick the app to share with; the preview is headed by who finished. */
+    fun chooser(): Intent {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TITLE, state.label)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        return Intent.createChooser(send, null)
     }
 }
 
